The goods warehouse sheet does not respect the height the user gives it. Every time the fragment starts it goes back to the collapsed height, so someone who pulls it up to read a list, switches to another app and returns has to pull it up again, and the same happens when the activity is recreated. Dragging is also the only way to change the height. The sheet should come back at the height it was left at, and tapping the title of the tab already selected should switch between the two heights. A newly opened sheet must still start collapsed.

The cause sits in onStart. It looks up the BottomSheetBehavior from the parent of rootView and then calls setState with STATE_COLLAPSED, without any condition. The comment above it says so openly: every start resets the sheet, whatever state it was left in. That suits the first start of a new sheet, but onStart also runs each time the user comes back from another app or from the lock screen, and there it throws away something the user did on purpose.

Recreation has the same result through a different path. After a rotation a new fragment instance goes through onStart as well, and the fixed collapse applies there too. Even if the sheet container restores some state of its own, which it probably does, the call in onStart runs later and wins. So the fragment has to know the wanted height itself and apply it at that point.

The simplest idea is to drop the setState call and let the behavior keep whatever it has. For a plain stop and start that would probably do, since the dialog is only hidden in between. But it leaves the recreated case to the library's internals, and it gives up the explicit statement that a new sheet begins collapsed. I prefer one boolean in the fragment, sheetExpanded, that onStart turns into STATE_EXPANDED or STATE_COLLAPSED.

A boolean rather than the raw state constant is deliberate. The behavior also reports dragging, settling and hidden, and none of those is a height worth returning to. With only two values there is nothing invalid to store or to restore, and the saved Bundle does not carry a library constant.

To learn the height I read behavior.getState() when I need it, and do not register a callback. BottomSheetDialog relies on a callback of its own to close when the sheet is swiped away, and in older library versions the setter for a callback replaces the one already there. Reading on demand cannot disturb that, and it needs no unregistering.

There are two moments to read it: onStop and onSaveInstanceState. Android versions differ in which of the two comes first, so relying on onStop alone would save an outdated value on versions where saving happens earlier. Reading in both is cheap and gives the same answer. In onStop I read before calling super, while the dialog has not yet been hidden.

The reading has to be selective. STATE_EXPANDED sets the field to true, STATE_COLLAPSED sets it to false, and anything else leaves it as it is. If the sheet is swiped away, the hidden state is therefore not mistaken for a height. If the fragment is saved before it has ever started, behavior is still null, and then the value that came from the saved state must pass through untouched; that is why the null check is there.

The field gets its value in onCreate. With a saved Bundle it takes the stored boolean, and without one it becomes false. Assigning it in both cases matters, because a caller may keep one instance and show it again after a dismissal. onCreate then runs again without saved state, so the new showing starts collapsed as it does now and does not inherit the height of the previous one.

For the second half of the need, the title's click listener currently calls viewPager.setCurrentItem(index) for every tap. When index is already the current item, that call has nowhere to go, so the tap has no useful meaning today. Giving it the height switch costs no existing gesture, and it needs no new view in the layout and no new text. Taps on any other title still go to setCurrentItem exactly as before, and the pager still updates the indicator through ViewPagerHelper.bind.

Comparing against viewPager.getCurrentItem() also works while the pager is still sliding, because the pager reports the page it is heading for. Tapping title 1 from page 0 moves the pager; tapping title 1 again right after that changes the height. There is no need to keep a second record of the selected tab.

The switch itself reads the present height first, since the user may have dragged the sheet since the last tap, then inverts the field and applies it. The field changes at once, although the sheet takes a moment to arrive. A second tap during that animation sees a settling state, which the read ignores, and so it inverts the intended height and sends the sheet back down. One small limit remains: if a tap lands while a drag is still settling, the field holds the height from before the drag, so that tap may only confirm where the sheet is already going. I accept that in exchange for staying away from callbacks.

Two concrete runs make the difference clear. Say the sheet is expanded when the user leaves and returns. Today onStart calls setState(STATE_COLLAPSED) and the sheet drops. With the field, onStop reads STATE_EXPANDED, sheetExpanded becomes true, and the next onStart passes STATE_EXPANDED. Now say page 0 is showing, the sheet is collapsed and the user taps title 0. Today the listener calls setCurrentItem(0) and the height does not change. Afterwards index 0 equals the current item, the field goes from false to true and the sheet expands; one more tap collapses it again. Title 2 in the same situation still leads to setCurrentItem(2) and leaves the height alone.

Some comments have to follow. The header says that onStart collapses the sheet, which stops being true, and its remark that the close button is the only click handled here should be narrowed to the fragment's own listener now that title taps do more than page. The comment in onStart about resetting on every start goes as well. If the content is too short to fill more than the collapsed height, the two heights probably look the same and a tap shows no movement, which is harmless.

A test should pin down five things: a new sheet starts collapsed; an expanded sheet is still expanded after stop and start; it is expanded after recreation too; an instance dismissed while expanded and shown again starts collapsed; and a tap on the selected title changes the height while a tap on another title only changes the page. A quick double tap on the selected title, ending where it began, is worth a case of its own, because it depends on settling states being ignored.

@@ -3,7 +3,11 @@
  * onCreateView inflates the layout once and reuses it. bindViews then wires the close button,
  * fills the titles and pages, and links the tab strip and the pager in both directions. onStart
  * runs after the view is placed in the dialog; it looks up the sheet behavior from the view's
- * parent and collapses the sheet. The close button is the only click this fragment handles itself.
+ * parent and puts the sheet at the height it was last left at, collapsed for a new sheet. The
+ * height is read when the fragment stops and goes into the saved state, so it also survives a
+ * recreated activity. Tapping the title of the selected page switches the sheet between its
+ * collapsed and expanded height. The close button is the only click that goes through the
+ * fragment's own listener.
  */
 package com.ixsadex.ixsadex.ui.goods.warehouse;
 
@@ -41,6 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GoodsWareHouseSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Saved state key for the sheet height: true when the sheet was expanded.
+    private static final String STATE_SHEET_EXPANDED = "goods_warehouse_sheet_expanded";
+
     private View rootView;
     private BottomSheetDialog dialog;
     private BottomSheetBehavior behavior;
@@ -53,6 +60,19 @@
 
     private ImageView closeButton;
 
+    // The height the sheet should rest at: true for expanded, false for collapsed. While the sheet
+    // is being dragged or is still moving, this keeps the last height that was settled or asked for.
+    private boolean sheetExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned with and without saved state: an instance that is shown again after a dismissal
+        // passes through here once more and has to start collapsed, like a new one.
+        sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +89,49 @@
     public void onStart() {
         super.onStart();
         // The behavior is taken from the sheet container, which holds the view only once the
-        // dialog has it as content. Every start resets the sheet to its collapsed height, whatever
-        // state it was left in.
+        // dialog has it as content. The first start of a new sheet collapses it; a later start
+        // brings it back at the height it was left at.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        applySheetHeight();
+    }
+
+    @Override
+    public void onStop() {
+        // Read the height while the dialog is still on screen; super.onStop hides it.
+        rememberSheetHeight();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the height is
+        // read here as well.
+        rememberSheetHeight();
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    /**
+     * Takes over the height the sheet rests at. Dragging, settling and hidden are not heights to
+     * come back to, so they leave sheetExpanded as it is.
+     */
+    private void rememberSheetHeight() {
+        if (behavior == null) {
+            // Not started yet: the value set in onCreate still holds.
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false;
+        }
+    }
+
+    private void applySheetHeight() {
+        behavior.setState(sheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void bindViews(View view) {
@@ -134,11 +193,16 @@
                 ColorTransitionPagerTitleView.setText(titles.get(index));//设置字符串
                 ColorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//设置文字大小
                 // Tapping a title moves the pager to that page. The pager then updates the
-                // indicator through the bind call at the end of this method.
+                // indicator through the bind call at the end of this method. Tapping the title of
+                // the page already selected leaves the pager alone and changes the sheet height.
                 ColorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        if (index == viewPager.getCurrentItem()) {
+                            toggleSheetHeight();
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return ColorTransitionPagerTitleView;
@@ -154,6 +218,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches the sheet between collapsed and expanded. The present height is read first, because
+     * the user may have dragged the sheet since the last tap. sheetExpanded changes at once, while
+     * the sheet is still moving, so a second tap during the animation sends it back.
+     */
+    private void toggleSheetHeight() {
+        rememberSheetHeight();
+        sheetExpanded = !sheetExpanded;
+        applySheetHeight();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered with this listener; dismiss closes the sheet dialog.
